A wall mirror can end up hanging in mid-air. Placement picks the facing only from where the player is looking, so it ignores whether anything is actually behind the panel. Breaking the wall, floor or ceiling it sits on leaves the mirror floating, and a piston can push it away from its support. A thin glass panel should need a solid face to hang on. Placement should choose a direction that has one, or be refused when none does. The mirror should break when its support goes, and pistons should not carry it off.

Today `getStateForPlacement` takes `context.getNearestLookingDirection()` and flips it into `FACING`. Nothing else decides the state. `getShape` then places the one-pixel oval panel against the face opposite `FACING`: z 15 to 16 for NORTH, z 0 to 1 for SOUTH, y 0 to 1 for UP, y 15 to 16 for DOWN, and so on. The shape assumes a neighbour on that side holds the panel up, but no code checks it. The block has no `canSurvive`, no `updateShape` and no push reaction of its own. A mirror keeps whatever state it was placed with, whatever happens around it.

So the gap comes from two places. At placement the looking direction wins even when the block on the panel's side is air. After placement, the block never reacts to its neighbours. Most wall-hung things in the game get both checks, such as ladders and wall torches. A glass panel one pixel thick is the clearest case of something that cannot stand on its own.

The rule I want fits in one sentence: the block at `pos.relative(facing.getOpposite())` must have a sturdy face pointing at the mirror, and that face is `facing` itself. I put this in a `canSurvive` override so that one definition serves placement, neighbour updates and anything else in the engine that asks a state whether it can survive. Checking each case by hand would repeat the same test. For NORTH the support is the block to the south, and its north face has to be sturdy. For UP it is the block below and its top face. For DOWN it is the block above and its bottom face. This matches the panel positions in `getShape` for all six facings, because every panel there sits on the opposite face.

For sturdiness I use `isFaceSturdy` on the supporting block's state, the way a wall torch checks its wall. I also considered the centre-only support test that floor torches use. It would let the mirror hang on thinner blocks. But the panel is 13 pixels across, and hanging it on a fence post would look as wrong as floating. A full sturdy face is the honest requirement for something that covers most of a face.

For placement, the obvious alternative is to switch to `context.getClickedFace()`. That would quietly change how every mirror is oriented, and the file's comments describe the looking-direction behaviour as intended. So I keep that behaviour and widen it. `context.getNearestLookingDirections()` lists directions in order of how close they are to the player's view, and its first entry is the same direction `getNearestLookingDirection` gives today. I walk that list, flip each direction into a facing, and return the first candidate that passes `canSurvive`. Whenever today's choice has support, the result is identical. When it does not, the mirror falls back to the next most plausible orientation instead of floating. If no direction works, the method returns null and the placement is refused, so the item is probably kept.

Example one: the player looks north at a stone wall and clicks its south face, so the mirror goes in the space just south of the stone. The first looking direction is NORTH, which gives facing SOUTH. The support position is the stone, its south face is sturdy, and the state is SOUTH, the same as now.

Example two: the player looks mostly north but slightly down and clicks the top of a floor block with open air ahead. Today that gives SOUTH and a panel at z 0 to 1 hanging against nothing. With the new check SOUTH fails because the block to the north is air. The next looking direction is probably DOWN, which gives UP, and the floor block's top face holds it. The mirror lies flat on the floor.

After placement, `updateShape` is the hook that runs when a neighbour changes. I override it with the signature this version of the game uses, the one taking `LevelReader`, `ScheduledTickAccess` and `RandomSource`. Only an update from the supporting side can take support away. So I return air only when `direction` equals `FACING`'s opposite and `state.canSurvive` fails. Every other update goes to `super.updateShape` unchanged. Example three: a mirror facing SOUTH hangs on stone to its north, and the stone is mined. The update arrives with direction NORTH, which is SOUTH's opposite. `canSurvive` is false, so the mirror turns into air. The engine destroys a block whose update returns air, so it probably drops whatever its loot table gives, like a torch knocked off a wall.

Pistons are the other way a mirror can lose its support. A pushed mirror keeps its facing but lands next to whatever is in its new place, possibly nothing. The update check would catch some of these cases, but only when something later notifies it. Setting `pushReaction(PushReaction.DESTROY)` in the constructor's property chain breaks the mirror when a piston moves it. This is the usual treatment for attached blocks and avoids a window where it floats. It does not touch sound, strength, occlusion or redstone conduction, which stay as the chain already sets them. The constructor comment gets a sentence explaining the new reaction.

Some details to check. `rotate` and `mirror` still only remap `FACING`. A rotated structure moves the mirror and its wall together, so support is kept as long as the structure was consistent. Mirrors already standing without support in existing worlds are not removed all at once. They stay until a neighbour on their supporting side changes and triggers the check. That is acceptable and needs no migration, because the block state properties are untouched. Only `FACING` exists before and after, so saved states and the registration in the mod's block list keep working. The registration still passes `Block.Properties.of()` into the same constructor signature.

The new code needs imports for `LevelReader`, `ScheduledTickAccess`, `RandomSource`, `Blocks` and `PushReaction`. The class header comment says placement picks `FACING` from the view, so it needs a line about support. The comment in `getStateForPlacement` also needs rewriting to describe the search through several directions rather than a single one.

I keep `canSurvive` and `updateShape` public, like most of the other overrides in this class. Widening the protected base methods is allowed. I also leave `getVisualShape` alone. Support depends on the neighbouring block's faces, not on this block's own shapes, so the empty visual shape makes no difference here.

A game test should pin down four things. A mirror placed against a stone wall gets the facing away from the wall. A placement in open air, with nothing sturdy around the target position, is refused. Mining the supporting block leaves air where the mirror was, while mining a block on any other side leaves the mirror standing. A piston pushing the mirror breaks it instead of moving it. A fifth case should cover a mirror looking at nothing but standing on a floor, to show the fallback to UP. An UP mirror with the block above removed should stay in place, because that side is not its support.

@@ -4,15 +4,20 @@
  * getShape turns that facing into a stepped oval panel one pixel thick on the opposite face of the
  * block space. rotate and mirror keep the facing consistent when structures are transformed, and
  * the constructor and light overrides make it sound like glass, let light through and keep it from
- * conducting redstone.
+ * conducting redstone. The mirror needs a sturdy face behind its panel: placement only picks a
+ * facing that has one, and the mirror breaks when that support goes away or a piston moves it.
  */
 package net.jalriza.teleportationmirror.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,8 +38,9 @@
 
     public WallMirrorBlock(Properties properties) {
         // Hardness 1, blast resistance 10, no occlusion of neighbouring faces and no redstone
-        // conduction at any position.
-        super(properties.sound(SoundType.GLASS).strength(1F, 10F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+        // conduction at any position. Pistons break the mirror instead of pushing it, because a
+        // pushed mirror would end up away from the block that holds it.
+        super(properties.sound(SoundType.GLASS).strength(1F, 10F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).pushReaction(PushReaction.DESTROY));
 
         // Placeholder facing until getStateForPlacement sets the real one. This requires FACING to
         // be registered first by createBlockStateDefinition.
@@ -152,6 +159,26 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The panel lies against the face opposite FACING, so the block on that side is the one
+        // holding it up. Its face pointing back at the mirror, which is FACING itself, has to be
+        // sturdy, the same way a wall torch needs a sturdy wall.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change on the supporting side can take the mirror's support away. When it does,
+        // the mirror turns into air and breaks instead of floating in place.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(FACING);
@@ -159,10 +186,20 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // getNearestLookingDirection includes vertical directions. Looking down at the floor gives
-        // DOWN, which flips to UP and the floor panel, while looking north gives SOUTH and the
-        // panel against the north face.
-        return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        // getNearestLookingDirections lists directions from the one nearest to where the player
+        // looks, including vertical ones, and each is flipped into a facing. Looking down at the
+        // floor gives DOWN, which flips to UP and the floor panel, while looking north gives SOUTH
+        // and the panel against the north face. The first facing with a sturdy support wins.
+        BlockState state = super.getStateForPlacement(context);
+        for (Direction direction : context.getNearestLookingDirections()) {
+            BlockState candidate = state.setValue(FACING, direction.getOpposite());
+            if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return candidate;
+            }
+        }
+
+        // Nothing around the position can hold the mirror, so the placement is refused.
+        return null;
     }
 
     @Override
